The scrim layout repaints all four inset strips on every frame, even though in the usual case only the status bar (top) and perhaps the navigation bar (bottom) insets are non-zero. The other strips have zero width or height, but each still costs a bounds change and a draw call on the scrim drawable. The strip geometry is also rebuilt every frame although it only depends on the insets and the view size.

Drawing should do no per-frame work beyond painting the strips that can actually show something. What appears on screen must not change.

Today `draw` runs `super.draw`, reads `getWidth()` and `getHeight()`, and then, once `insets` and `scrimDrawable` are both set, does the same thing four times in a row. It sets the shared `scrimRect` to the top, bottom, left and right strip, passes it to `scrimDrawable.setBounds`, and calls `scrimDrawable.draw`. This runs on every frame the layout draws, and that is often, because the scrim sits over scrolling or animating content.

Two costs repeat needlessly. First, a strip whose inset is zero has no area at all. With a zero top inset the top rect is (0, 0, w, 0), and a zero left inset gives (0, top, 0, h-bottom). Drawing such a strip paints nothing, yet `setBounds` still runs the drawable's bounds-change logic, and `draw` still issues a canvas call. Typical window insets have zero left and right values, so half of the work on each frame is spent on invisible strips. Second, the four rectangles are recomputed every frame, although they depend only on `insets`, `w` and `h`, and those rarely change.

My plan is to keep a small array of four `Rect` objects holding only the strips that have a non-zero inset, plus a count of how many are in use. I also keep the width and height they were built for and a dirty flag. `draw` rebuilds the array only when the flag is set or the current size differs from the cached one. It then loops over the cached strips. When no strip is in use, it returns before calling `canvas.save()` at all. `fitSystemWindows` sets the flag when the insets really change. It also reuses the stored `Rect` through `set` instead of allocating a new one on each call. The defensive copy the comment describes is kept.

I compare the size inside `draw` rather than overriding `onSizeChanged`. Two integer comparisons per frame cost almost nothing, and they catch every way the frame can change size without my having to reason about which framework paths call `onSizeChanged`. The dirty flag is still needed for the insets, because a new inset value can arrive without any size change.

I skip a strip exactly when its own inset is zero, not when `Rect.isEmpty()` says so. That keeps the result identical to today in every case. A zero inset gives a strip of zero width or height, which draws nothing however the canvas treats it. Checking `isEmpty` would also drop inverted strips, which appear when `insets.top + insets.bottom` exceeds the height. How such inverted bounds render today depends on the drawable and the canvas, so I leave those strips in place and draw them as before. The order stays top, bottom, left, right, so overlapping corners are composited the same way.

Take insets of (0, 10, 0, 20) on a 100 by 200 view. The current lines set bounds and draw four times per frame: (0,0,100,10), (0,180,100,200), (0,10,0,180) and (100,10,100,180). The last two are zero-width. The new lines build the array once with two entries, (0,0,100,10) and (0,180,100,200). Every later frame does two `setBounds`/`draw` pairs and no arithmetic. With insets of (0,0,0,0), for example a full-screen window, today's code still saves, translates, makes four calls and restores. The new code finds a count of zero and returns right after `super.draw`.

One small side effect: after `draw`, the drawable's bounds are left at the last painted strip instead of always at the right strip. With the usual insets, that right strip was a zero-width rect. If the drawable invalidates itself through the callback set in `onAttachedToWindow`, the view probably uses those bounds for the dirty region. A real strip there is no worse than an empty one, and nothing else in the class reads the bounds.

The save, translate by `getScrollX()`/`getScrollY()` and restore stay as they are. The cached strips are in view coordinates before scrolling, just like the rects built today, so the translation still keeps them on the visible edges. The cached size is initialised to -1, so the first frame always builds the array even if the flag had somehow been cleared. `scrimRect` was private and used only in `draw`, so replacing it affects nothing outside the class. The constructors, `readAttributes`, the `setWillNotDraw` handling, the call into `android.support.v4.view.z`, and the `true` return of `fitSystemWindows` are all unchanged.

A test should pin down that a layout given an `insetForeground` and insets of (0, 10, 0, 20), then measured and drawn, asks the drawable to draw exactly twice, with bounds matching the top and bottom strips. Redrawing without changes must not rebuild anything, which can be seen from the strips being reused. After a second `fitSystemWindows` with different insets, or a new size, the next draw must pick up the new strips. The existing calls that build a layout with and without the attribute and pass (0, 10, 0, 20) to `fitSystemWindows` still compile and behave the same, since the method signature and its result are untouched.

@@ -17,7 +17,12 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable scrimDrawable;
     private Rect insets;
-    private Rect scrimRect = new Rect();
+    // Edge strips cached between frames; rebuilt only when the insets or the view size change.
+    private final Rect[] scrimRects = { new Rect(), new Rect(), new Rect(), new Rect() };
+    private int scrimRectCount;
+    private int scrimWidth = -1;
+    private int scrimHeight = -1;
+    private boolean scrimRectsDirty = true;
 
     @SuppressWarnings("UnusedDeclaration")
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -50,31 +55,23 @@
 
         // Nothing is painted before the first fitSystemWindows call or without a drawable.
         if(insets != null && scrimDrawable != null) {
+            if(scrimRectsDirty || w != scrimWidth || h != scrimHeight) {
+                updateScrimRects(w, h);
+            }
+            if(scrimRectCount == 0) {
+                return;
+            }
+
             // draw scrim drawable around the edges
             final int saveCount = canvas.save();
             // Translating by the scroll offset keeps the strips on the visible edges while content
             // scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
-            // top scrim
-            scrimRect.set(0, 0, w, insets.top);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
-
-            // bottom scrim
-            scrimRect.set(0, h-insets.bottom, w, h);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
-
-            // left scrim
-            scrimRect.set(0, insets.top, insets.left, h-insets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
-
-            // right scrim
-            scrimRect.set(w-insets.right, insets.top, w, h-insets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            for(int i = 0; i < scrimRectCount; i++) {
+                scrimDrawable.setBounds(scrimRects[i]);
+                scrimDrawable.draw(canvas);
+            }
             canvas.restoreToCount(saveCount);
         }
     }
@@ -82,7 +79,13 @@
     @SuppressWarnings("deprecation")
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so later changes to the caller's Rect don't alter the stored insets.
-        this.insets = new Rect(insets);
+        if(this.insets == null) {
+            this.insets = new Rect(insets);
+            scrimRectsDirty = true;
+        } else if(!this.insets.equals(insets)) {
+            this.insets.set(insets);
+            scrimRectsDirty = true;
+        }
         setWillNotDraw(scrimDrawable == null);
 
         android.support.v4.view.z.c(this);
@@ -107,6 +110,27 @@
         }
     }
 
+    private void updateScrimRects(int w, int h) {
+        // A strip whose inset is zero has no area, so it is left out; order stays top, bottom,
+        // left, right.
+        scrimRectCount = 0;
+        if(insets.top != 0) {
+            scrimRects[scrimRectCount++].set(0, 0, w, insets.top);
+        }
+        if(insets.bottom != 0) {
+            scrimRects[scrimRectCount++].set(0, h-insets.bottom, w, h);
+        }
+        if(insets.left != 0) {
+            scrimRects[scrimRectCount++].set(0, insets.top, insets.left, h-insets.bottom);
+        }
+        if(insets.right != 0) {
+            scrimRects[scrimRectCount++].set(w-insets.right, insets.top, w, h-insets.bottom);
+        }
+        scrimWidth = w;
+        scrimHeight = h;
+        scrimRectsDirty = false;
+    }
+
     private OnInsetsCallback insetsCallback;
     public void setOnInsetsCallback(OnInsetsCallback callback) { this.insetsCallback = callback; }
 
